The library filter screen restores saved choices without checking that they still fit. If the saved language is no longer in the catalogue, the language spinner is asked to select a position that does not exist. A stored status or price position outside the spinner's range is applied as is. The language list is also sorted with "All" mixed in, so "All" can end up below a language such as "Afrikaans". Stale saved choices should fall back to the first entry, and "All" should always head the language list so the default is easy to find.

Right now onCreate reads three saved values from the default shared preferences. Two are integer spinner positions, "LibraryFilterStatus" and "LibraryFilterPrice", and one is a language name, "LibraryFilterLanguage". The two positions go straight into setSelection on their spinners. The language spinner gets "All" plus every distinct non-empty language returned by CatalogueManager.getBook from index 1 upward. If more than one entry results, the adapter is sorted with StringComparator and the saved language is looked up with getPosition.

The first weakness is that lookup. ArrayAdapter.getPosition returns -1 when the string is absent, and that -1 goes straight to setSelection. Saved preferences outlive the catalogue, so this is not rare: a language saved last week can disappear when the catalogue changes. Selecting position -1 probably leaves the spinner with no valid selection. The okay listener, which receives the adapter, then probably has nothing sensible to read.

The second weakness is the status and price positions. They are taken on trust. A stored value beyond the spinner's count, for example after the choice arrays shrink, is handed to setSelection unchecked. That is probably at best a blank spinner and at worst a failure during layout.

The third weakness is ordering. "All" is added first and then sorted with everything else. If StringComparator orders alphabetically, as its name suggests, "All" loses its place at the top. Take a catalogue whose books are in English, Afrikaans and German. The adapter is built as All, English, Afrikaans, German and sorts to Afrikaans, All, English, German, so "All" sits at position 1. Under the new code the list reads All, Afrikaans, English, German. Keeping "All" at position 0 also matters for the fix: it makes position 0 a meaningful fallback for the language spinner, the same way position 0 is already the stored default for status and price.

I will treat these three together as one piece of work: restoring the saved filter reliably. Status and price go through a small static helper, restoreSelection. It reads the spinner's adapter count and selects the stored position only when it lies in range. Otherwise it selects 0, the same value the preference reads use as their default. A missing adapter counts as zero entries, so anything stored still falls back to 0.

For the language spinner, I will move the adapter setup, the catalogue scan and the sort into one method, fillLanguages, which returns a typed ArrayAdapter<String>. The current code casts the SpinnerAdapter to ArrayAdapter<String> at almost every use. With a typed local, onCreate only has to handle the toast and the selection. The method still keeps an adapter supplied by the layout and otherwise makes the same simple_spinner_item adapter with the same dropdown resource. It still adds "All" before scanning, so a book whose language is literally "All" cannot create a second entry. It still skips null and empty languages. After sorting it removes "All" and inserts it again at index 0. ArrayAdapter offers both remove and insert, so this needs nothing new. Sorting still happens only when there is more than one entry, as now.

I considered leaving "All" out until after the sort and then inserting it. But adding it first is what makes the duplicate check against a language named "All" work, so I keep that order and move it afterwards. I also considered writing "All" back into the preferences when the saved language is missing. I decided against it. Saving is the okay listener's job, and the user may cancel. The screen should only show a sensible selection, not change stored data on its own.

The toast branch stays as it is. With only "All" in the adapter, the toast shows and nothing is selected explicitly, so the spinner stays on its only entry. In the other branch the position from getPosition is used when it is zero or more, and 0 is used otherwise. With the catalogue above and "Swahili" saved, the current code calls setSelection(-1). The new code selects position 0, which is "All". With "German" saved, both give the German entry, at position 3 under the new order.

Callers see little change. The okay listener still receives the same adapter object, typed as ArrayAdapter<String>, through the same constructor. Its entries are the same strings, so whatever it reads from the selection keeps its meaning. The one visible difference is that "All" now always comes first. The cancel listener is untouched. SpinnerAdapter is still imported and is now used by the helper. I will also update the header comment and the comment on the stored values to describe the fallback and the ordering.

A test should pin down a few cases. With a catalogue of English, Afrikaans and German, position 0 of the language adapter holds "All" and the languages follow in comparator order. A saved language that is absent selects position 0. A saved language that is present selects its own entry. A stored status or price of -1, or one equal to the spinner's count, selects 0, while an in-range value is kept. An empty catalogue still shows the toast and leaves exactly one entry.

@@ -1,6 +1,7 @@
 /*
  * Restores the saved status and price choices as spinner positions, and fills the language spinner
- * with "All" plus each distinct non-empty language found in the catalogue. The okay button's
+ * with "All" followed by each distinct non-empty language found in the catalogue, sorted. Saved
+ * choices that no longer match an entry fall back to the first one. The okay button's
  * listener gets the language adapter so it can read the choice; cancel has its own listener.
  */
 package com.obtevio.bible_le;
@@ -27,25 +28,51 @@
       setContentView(R.layout.library_filter);
       SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
       // Status and price are stored as spinner positions with default 0; language is stored by
-      // name with default "All".
+      // name with default "All". A stored value that is out of range or no longer listed selects
+      // the first entry instead.
       int filterStatus = prefs.getInt("LibraryFilterStatus", 0);
       int filterPrice = prefs.getInt("LibraryFilterPrice", 0);
       String filterLanguage = prefs.getString("LibraryFilterLanguage", "All");
       
       Spinner s = (Spinner)findViewById(R.id.LibraryFilterStatus);
-      s.setSelection(filterStatus);
+      restoreSelection(s, filterStatus);
       s = (Spinner)findViewById(R.id.LibraryFilterPrice);
-      s.setSelection(filterPrice);
+      restoreSelection(s, filterPrice);
       s = (Spinner)findViewById(R.id.LibraryFilterLanguage);
-      SpinnerAdapter languageAdapter = s.getAdapter();
-      // An adapter supplied by the layout is kept and taken to be an ArrayAdapter of strings;
-      // otherwise an empty one is made.
-      if (languageAdapter == null)
+      ArrayAdapter<String> languageAdapter = fillLanguages(s);
+      
+      // A count of 1 means only "All" is present, so a toast is shown and the saved language is
+      // not restored.
+      if (languageAdapter.getCount() == 1)
+         Toast.makeText(this, R.string.library_filter_toast, Toast.LENGTH_LONG).show();
+      else
       {
-         languageAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
-         ((ArrayAdapter<String>)languageAdapter).setDropDownViewResource(
-            android.R.layout.simple_spinner_dropdown_item);
-         s.setAdapter(languageAdapter);
+         // Restore previous filter selection, falling back to "All" at the top when the saved
+         // language is no longer offered by the catalogue.
+         int languagePosition = languageAdapter.getPosition(filterLanguage);
+         s.setSelection(languagePosition < 0 ? 0 : languagePosition);
+      }
+
+      final Button filterBtn = (Button)findViewById(R.id.library_filter_okay);
+      filterBtn.setOnClickListener(new LibraryFilterApplyListener(this, languageAdapter));
+
+      final Button cancelBtn = (Button)findViewById(R.id.library_filter_cancel);
+      cancelBtn.setOnClickListener(new LibraryFilterCancelListener(this));
+   }
+
+   /**
+    * Fills the language spinner with "All" followed by each distinct non-empty language in the
+    * catalogue, sorted. An adapter supplied by the layout is kept and taken to be an
+    * ArrayAdapter of strings; otherwise an empty one is made.
+    */
+   private ArrayAdapter<String> fillLanguages(Spinner spinner)
+   {
+      ArrayAdapter<String> adapter = (ArrayAdapter<String>) spinner.getAdapter();
+      if (adapter == null)
+      {
+         adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
+         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+         spinner.setAdapter(adapter);
       }
 
       CatalogueManager manager = CatalogueManager.getInstance();
@@ -53,7 +80,8 @@
       String language;
       int i = 1;
 
-      ((ArrayAdapter<String>)languageAdapter).add("All");
+      // "All" goes in first so that a book whose language is literally "All" adds no second one.
+      adapter.add("All");
       
       // Books are fetched from index 1 upward until getBook returns null, and the getPosition
       // check keeps each language to a single entry.
@@ -63,30 +91,34 @@
          if (book != null)
          {
             language = book.getLanguage();
-            if (language != null && !"".equals(language) && 
-                  ((ArrayAdapter<String>) languageAdapter).getPosition(language) < 0)
-               ((ArrayAdapter<String>) languageAdapter).add(language);
+            if (language != null && !"".equals(language) && adapter.getPosition(language) < 0)
+               adapter.add(language);
             i++;
          }
       }
       while (book != null);
-      
-      // A count of 1 means only "All" is present, so a toast is shown and the saved language is
-      // not restored.
-      if (languageAdapter.getCount() == 1)
-         Toast.makeText(this, R.string.library_filter_toast, Toast.LENGTH_LONG).show();
-      else
+
+      if (adapter.getCount() > 1)
       {
-         ((ArrayAdapter<String>) languageAdapter).sort(new StringComparator(this));
-         // Restore previous filter selection.
-         s.setSelection(((ArrayAdapter<String>) languageAdapter).getPosition(filterLanguage));
+         adapter.sort(new StringComparator(this));
+         // Sorting may move "All" among the languages, so put it back at the top where the
+         // fallback selection expects it.
+         adapter.remove("All");
+         adapter.insert("All", 0);
       }
+      return adapter;
+   }
 
-      final Button filterBtn = (Button)findViewById(R.id.library_filter_okay);
-      filterBtn.setOnClickListener(new LibraryFilterApplyListener(this, 
-            (ArrayAdapter<String>) languageAdapter));
-
-      final Button cancelBtn = (Button)findViewById(R.id.library_filter_cancel);
-      cancelBtn.setOnClickListener(new LibraryFilterCancelListener(this));
+   /**
+    * Selects the given position in the spinner, or the first entry when the saved position lies
+    * outside the spinner's current choices.
+    */
+   private static void restoreSelection(Spinner spinner, int position)
+   {
+      SpinnerAdapter adapter = spinner.getAdapter();
+      int count = adapter == null ? 0 : adapter.getCount();
+      if (position < 0 || position >= count)
+         position = 0;
+      spinner.setSelection(position);
    }
 }
